Once a new password is saved, the success dialog is the only way forward, and leaving it any other way breaks the flow. Pressing back on the dialog, or rotating the device while it is open, closes it. The password stays changed, but the caller never receives a result. Pressing back on the form returns neither of the two result codes the settings screen checks. In reset mode the form stays underneath the main screen, so going back lands on it again. Every way out should end in a defined outcome, and a finished change should survive recreation.

Today the success path has three steps. onClick stores the second entry under "login_pwd" and calls showOneBtnDialog. The dialog's button then either starts SandiActivity (reset mode) or calls setResult(SURECOMMON) and finish(). Nothing else on the screen knows that the change has happened. The dialog is a plain Dialog built on R.style.cameraDialog with no cancel handling, so the back key closes it. When that happens the button listener never runs, no result is set, and the form sits there again with the password already replaced.

Rotation has the same gap. The Dialog is not managed by the activity, so it goes away when the activity is recreated. onCreate then builds a fresh form, and nothing records that the change was done. Say the old password is correct and the user types "1234" twice. "login_pwd" becomes "1234" and the dialog appears. After a rotation the user sees an empty-looking form, and if they press back, the caller receives RESULT_CANCELED. That is 0, which is neither SURECOMMON (20) nor CANCELCOMMON (30). The settings screen compares resultCode against exactly those two constants, so it does nothing in this case, even though the password did change.

Back on the untouched form has the same problem. Only the cancel button calls setResult(CANCELCOMMON). The system back key ends the activity without a result, so a user who backs out gets a different outcome from one who taps cancel.

Reset mode adds one more wrinkle. The button listener starts SandiActivity and, as its own comment says, does not finish this screen. Going back from the main screen therefore shows the password form again, after the password has already been reset.

I want one notion of "the change is done" that every exit respects. I add a boolean alterDone, set right after putString and before the dialog is shown. It is saved in onSaveInstanceState under a private key. In onCreate, if the restored bundle says the change was done, I set the flag again and show the same dialog again with the same title and message ids. The typed fields have ids, so the platform already restores their text. The "reset" extra is read from the intent, which survives recreation, so guideRest needs no saving.

The exit itself moves into one private method, leaveAfterSuccess. In reset mode it starts SandiActivity; otherwise it sets SURECOMMON. Then it calls finish() in both cases. Finishing in reset mode is deliberate: there is nothing left to do on the form. I update the comment that said the screen is not finished, the class header, and the javadoc of showOneBtnDialog to match. The dialog button now dismisses the dialog and calls this method.

For the dialog's own cancel I considered two options. One was setCancelable(false), which would force the user to tap the button. The other is to treat cancel as confirmation. The password is already stored, so "cancel" cannot undo anything, and a back press on a purely informational dialog reads naturally as "got it". I add an OnCancelListener that calls leaveAfterSuccess. I also turn off cancel on touching outside, so a stray tap beside the dialog does not move the user on. dismiss() from the button does not fire the cancel listener, so leaveAfterSuccess runs only once per path.

For back on the form, onBackPressed sets CANCELCOMMON before the default handling, so the settings screen handles it the same way as the cancel button. If alterDone is already true when the activity gets the back key, for example in some state where the dialog is not showing, it goes through leaveAfterSuccess instead. Reporting a cancel after the password has been stored would be wrong. This is a change a caller would notice: the back key on the form used to yield 0 and now yields 30. The reset caller probably does not read results, so an extra CANCELCOMMON there is harmless.

Keeping a reference to the dialog lets onDestroy dismiss it while it is still showing. Otherwise a rotation would leak its window before the new instance shows a fresh one. leaveAfterSuccess clears the reference because the dialog is already going away at that point.

While the dialog is up, a second quick tap on the sure button could in principle get through before the dialog takes focus. That would store the value again and stack a second dialog. Since alterDone is now available, the resetSure branch returns at once when it is set. This is cheap and keeps a single dialog.

I deliberately leave several things alone. The order of the checks stays: a wrong old password is still reported before mismatched new entries. The default "0000001" stays, the stored key stays, the cancel button's behaviour stays, and the toast durations stay. The unused pwd field stays too, since nothing here depends on removing it.

A test should pin down these cases. Tapping sure with a correct old password and matching entries, then tapping the dialog button, must still finish with SURECOMMON, as the existing test expects. Cancelling the dialog with back must give the same SURECOMMON. Recreating the activity after success must show the dialog again and keep SURECOMMON reachable. Back on the form must finish with CANCELCOMMON. In reset mode, the dialog button must start SandiActivity and finish this screen.

@@ -1,14 +1,16 @@
 /*
  * Password change screen that stores a new login password under the "login_pwd" preference, the
  * one LoginActivity checks. When started with the "reset" extra, as LoginResetPwdActivity does, it
- * skips the old-password check and opens SandiActivity after success. Otherwise it returns
- * SURECOMMON or CANCELCOMMON to its caller as the result code.
+ * skips the old-password check and, after success, opens SandiActivity and closes itself. Otherwise
+ * it returns SURECOMMON or CANCELCOMMON to its caller as the result code, also when the user leaves
+ * with the back key.
  */
 package com.sollelor.www.sandismart;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,10 +29,26 @@
 
 	/**
 	 * Result codes seen by a caller that started this screen for a result. SURECOMMON follows the
-	 * confirm dialog; CANCELCOMMON follows cancel.
+	 * confirm dialog, however it is closed; CANCELCOMMON follows cancel or the back key on the form.
 	 */
 	public static final int SURECOMMON = 20;
 	public static final int CANCELCOMMON = 30;
+
+	/**
+	 * Key under which the finished state survives recreation, e.g. a rotation while the success
+	 * dialog is open.
+	 */
+	private static final String STATE_ALTER_DONE = "alterDone";
+
+	/**
+	 * True once the new password has been stored. From then on every way out of the screen
+	 * continues the flow as the dialog button does.
+	 */
+	private boolean alterDone;
+	/**
+	 * The success dialog while it is open, so it can be closed together with the screen.
+	 */
+	private Dialog alterDialog;
 
 	private MoreAlterPwdActivity context;
 	private EditText resetOriginal;
@@ -60,12 +78,23 @@
 
 		resetSure.setOnClickListener(this);
 		resetCancel.setOnClickListener(this);
+
+		// The password was already stored before the screen was recreated; show the success
+		// dialog again so the flow can still be finished.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALTER_DONE, false)) {
+			alterDone = true;
+			showOneBtnDialog(context, R.string.dialog_progress_title, R.string.morePwdAlterSuc);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetSure:
+			// A second tap after success must not store or confirm again.
+			if (alterDone) {
+				return;
+			}
 			String two = resetNewTwo.getText().toString();
 			String one = resetNewOne.getText().toString();
 			// 忘记密码重置时不校验原密码
@@ -83,7 +112,8 @@
 			}
 			// The second entry is stored; at this point it equals the first.
 			SharedPreferencesUtil.putString(context, "login_pwd", two);
-			// The screen stays open until the dialog button is pressed.
+			alterDone = true;
+			// The screen stays open until the dialog is closed by its button or the back key.
 			showOneBtnDialog(context, R.string.dialog_progress_title, R.string.morePwdAlterSuc);
 			break;
 		case R.id.resetCancel:
@@ -94,8 +124,8 @@
 	}
 
 	/**
-	 * Builds a one-button dialog from the camera_delete_dialog layout. Its button decides where
-	 * the flow goes next.
+	 * Builds a one-button dialog from the camera_delete_dialog layout. Its button, or the back key,
+	 * continues the flow through leaveAfterSuccess.
 	 */
 	public void showOneBtnDialog(Context context, int titleId, int contentId) {
 		View AlterPwdDialog = LayoutInflater.from(context).inflate(
@@ -111,21 +141,66 @@
 		dialogContent.setGravity(Gravity.CENTER_HORIZONTAL);
 		final Dialog rebootDialog = new Dialog(context, R.style.cameraDialog);
 		rebootDialog.setContentView(AlterPwdDialog);
+		// Touching outside must not continue the flow by accident; the back key does, as the
+		// button would, because the password is already stored.
+		rebootDialog.setCanceledOnTouchOutside(false);
+		rebootDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveAfterSuccess();
+			}
+		});
 		cameraDialogSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rebootDialog.dismiss();
-				// In reset mode this screen is not finished and no result is set. SandiActivity is
-				// started on top of it.
-				if(guideRest){
-					Intent intent = new Intent(MoreAlterPwdActivity.this, SandiActivity.class);
-					startActivity(intent);
-				} else{
-					setResult(SURECOMMON);
-					finish();
-				}
+				leaveAfterSuccess();
 			}
 		});
+		alterDialog = rebootDialog;
 		rebootDialog.show();
 	}
+
+	/**
+	 * Continues after a successful change. In reset mode SandiActivity is opened and this screen
+	 * is closed, so going back does not return to the password form. Otherwise SURECOMMON is
+	 * returned to the caller.
+	 */
+	private void leaveAfterSuccess() {
+		alterDialog = null;
+		if (guideRest) {
+			Intent intent = new Intent(MoreAlterPwdActivity.this, SandiActivity.class);
+			startActivity(intent);
+		} else {
+			setResult(SURECOMMON);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (alterDone) {
+			// The password is already stored; leave as the dialog button would.
+			leaveAfterSuccess();
+			return;
+		}
+		setResult(CANCELCOMMON);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALTER_DONE, alterDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the screen so its window does not outlive the activity.
+		if (alterDialog != null && alterDialog.isShowing()) {
+			alterDialog.dismiss();
+		}
+		alterDialog = null;
+		super.onDestroy();
+	}
 }
